A failed update download currently shows a toast, closes the dialog and finishes the Activity, so the only way to try again is to reopen the screen. If the download is paused or the framework reports the task as already existing, both buttons stay disabled in a dialog that cannot be cancelled. Servers that send no file length produce nonsense negative percentages, or a division by zero. After a download stops without completing, the dialog should stay open and let the user retry or, for a non-forced update, decline. Progress should stay meaningful when the size is unknown.

The upgrade button's click listener follows a fixed sequence. It resets the progress, deletes any old file at the fixed path and disables both the upgrade and the cancel button. It then starts a FileDownloader task whose listener updates the ProgressButton. The dialog is built with setCancelable(false), so while the buttons are disabled the user has no way out. The listener is what ends that state. In completed() it installs, dismisses and finishes the Activity. In error() it shows the download-error toast, dismisses and finishes the Activity, and the comment there says plainly that no retry is offered.

That has three weak points. The first is error(): a dropped connection throws the user out of the host Activity entirely. For a forced update it also throws away the progress made so far. The second is paused() and warn(). Both have empty bodies, yet by the time either fires the buttons have already been disabled. If the framework pauses the task, or reports that a task for the same url and path already exists, this listener probably receives nothing more. The dialog then sits there, non-cancelable, with both buttons dead. The third is progress(). It divides by totalBytes without looking at it. FileDownloadLargeFileListener reports an unknown length as a non-positive total, which happens for example with a chunked response.

A concrete case for the third point: totalBytes is -1 and soFarBytes is 1,048,576. Then soFarBytes * 100 / totalBytes is -104,857,600. That passes the progress < 100 check, so the button gets setProgress(-104857600) and the text "-104857600%". With totalBytes of 0 the long division throws an ArithmeticException inside the callback. A normal case behaves well today. For 5,000,000 of 20,000,000 bytes the result is 500,000,000 / 20,000,000 = 25, which shows as 25%. That must stay exactly the same.

The retry needs almost no new machinery. The click listener already holds the whole sequence: reset progress, delete the old file, disable both buttons, set the "starting" label, set up the framework and create and start a task. The listener stays attached to the button for the dialog's lifetime. So when a download stops without completing, it is enough to put the buttons back into a clickable state. The next tap then runs the same listener again and starts a fresh task.

I considered moving the whole click body into a separate method with fields for the response, the path and the button, and calling that method from a retry path. That would move about ninety lines for no behavioural gain, and it would also break the documented point that context inside the listeners is the Activity parameter.

So I add one private helper, resetAfterStop(ProgressButton). It sets the progress back to 0, puts the existing check_update_file_down_err text on the upgrade button and enables it again. It also enables the cancel button through the kept view reference. That reference already exists for exactly this kind of later access, and I update its field comment to say so.

For the button label I use the existing error string. There is no existing "retry" resource, and adding one would mean touching resource files outside this class. A button that reads as "download failed" and can be tapped again is an honest representation of the state.

Re-enabling cancel for a forced update is safe. Its click listener already checks "1".equals(response.getIsforce()) and only shows the is_force_update toast in that case. A forced update therefore keeps the user in the dialog, now with a retry button instead of a closed Activity. For a non-forced update, cancel goes to callBack.noUpdate(this) as before, and the caller decides what to do. The caller in UserInfoActivity passes a lambda for that callback.

error() keeps its toast and then calls the helper instead of dismiss() and context.finish(). paused() and warn() call the helper without a toast. A pause does not resume by itself here, and a warned task probably produces no further callbacks, so releasing the buttons is the only way the user can act again. The comment above the click listener's setEnabled calls said the user cannot leave "until completed() or error() runs". I reword it to say the buttons come back when the download stops. I also rewrite the class header, which claimed that completion and error both dismiss the dialog and finish the Activity.

completed() stays untouched. It still sets 100 and the complete text, attempts installApk, toasts the path if installing throws, and then dismisses and finishes. That outcome is explicitly intended by the comment there, and it is not part of this task.

For the progress display I move the calculation into a private showProgress(ProgressButton, long, long) helper. The percentage branch is kept as it is, including the multiply-before-divide and the cap below 100, so 100% still appears only in completed(). When totalBytes <= 0 the helper instead shows the amount received, formatted with Locale.getDefault() as "%.1fMB" from soFarBytes / 1024f / 1024f. It returns without touching the progress bar, since there is no fraction to draw. For the earlier example of 1,048,576 bytes with total -1, the button now reads "1.0MB" instead of a negative percentage. The zero-length case no longer divides at all. This needs a java.util.Locale import.

pending() also calls the helper, but only when soFarBytes > 0. On a retry the framework probably keeps its partial temp data: the click listener deletes only the final file, not the framework's temp file. pending() then likely reports the resumed offset, and showing it immediately avoids the label jumping from "starting" back down to 0%. On a first attempt soFarBytes is 0, so the update_start_up label set in the click listener stays until the first real progress arrives.

Some edge cases. Tapping twice quickly is still impossible, because the click listener disables the button before it starts the task. Calling FileDownloader.setup(context) again on each retry is the same call the current code already makes on every click. The callbacks run on the main thread by default, so touching the views from the helpers is as safe as the existing setProgress and setText calls. After a stop the progress bar is set back to 0, which keeps it consistent with the error label.

A test should pin down several things. An error callback must leave the dialog showing, with both buttons enabled, the error text on the upgrade button, progress at 0, and the Activity not finishing. A second tap after that must start a new task. A forced update must still refuse cancel with the toast. A progress call with total -1 must show "1.0MB" for 1,048,576 bytes, and a total of 0 must not throw. 5,000,000 of 20,000,000 bytes must still give 25%. warn and paused must both release the buttons.

@@ -3,8 +3,11 @@
  * the system installer. The constructor builds the dialog from the update response, wires both
  * buttons and creates the AlertDialog, but it does not display it: callers must call show().
  * Upgrading deletes any old file at the fixed local path, starts a FileDownloader task and
- * reflects its progress on the ProgressButton. When the download completes, installApk is
- * launched; on completion or error the dialog is dismissed and the host Activity finished.
+ * reflects its progress on the ProgressButton, as a percentage when the size is known and as the
+ * amount received otherwise. When the download completes, installApk is launched, the dialog is
+ * dismissed and the host Activity finished. When the download fails, is paused or cannot be
+ * started, the dialog stays open with both buttons enabled again, so the user can retry or, for a
+ * non-forced update, decline.
  */
 package com.melrirex.projectcommon.dialog;
 
@@ -34,6 +37,7 @@
 import com.melrirex.projectcommon.utils.VersionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新弹窗
@@ -46,7 +50,8 @@
     AlertDialog mViewDialog;
     private Context context;
     /**
-     * Inflated with a null root; kept so the upgrade listener can disable the cancel button later.
+     * Inflated with a null root; kept so the cancel button can be disabled while a download runs
+     * and enabled again when it stops without completing.
      */
     View view;// 下载弹出框
 
@@ -110,7 +115,8 @@
                     e.printStackTrace();
                 }
                 // Both buttons are disabled, so the user cannot leave the non-cancelable dialog
-                // until completed() or error() runs.
+                // while the download runs. completed() closes the dialog; when the download stops
+                // in any other way, both buttons are enabled again.
                 buttonShengJi.setEnabled(false);// 点击升级按钮后,按钮禁用
                 ShowUpdateDialog.this.view.findViewById(R.id.CancleTv).setEnabled(false);// 点击升级按钮后,取消按钮禁用
                 buttonShengJi.setText(R.string.update_start_up);
@@ -122,21 +128,17 @@
                             @Override
                             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                                 // 等待，已经进入下载队列
+                                // A retried download may resume from data kept by the framework,
+                                // so what is already there is shown before the first progress.
+                                // A fresh download keeps the starting label.
+                                if (soFarBytes > 0) {
+                                    ShowUpdateDialog.this.showProgress(buttonShengJi, soFarBytes, totalBytes);
+                                }
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                // 进度,需要计算百分比的值
-                                int progress = (int) (soFarBytes * 100 / totalBytes);
-                                // 不显示100%，下载完成才显示100%
-                                if (progress < 100) {
-                                    // Multiplying before dividing in long keeps small ratios from
-                                    // dropping to zero: 5,000,000 of 20,000,000 bytes gives
-                                    // 500,000,000 / 20,000,000 = 25. Values are held below 100, so
-                                    // 100% appears only in completed().
-                                    buttonShengJi.setProgress(progress);
-                                    buttonShengJi.setText(progress + "%");
-                                }
+                                ShowUpdateDialog.this.showProgress(buttonShengJi, soFarBytes, totalBytes);
                             }
 
                             @Override
@@ -161,21 +163,26 @@
                             @Override
                             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                                 // 暂停
+                                // Nothing resumes a paused task on its own, so the buttons are
+                                // released; tapping upgrade again starts a new attempt.
+                                ShowUpdateDialog.this.resetAfterStop(buttonShengJi);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 // 失败
                                 ToastUtils.showShort(context.getString(R.string.check_update_file_down_err));
-                                // No retry is offered: a failed download ends the dialog and the
-                                // Activity.
-                                ShowUpdateDialog.this.dismiss();
-                                context.finish();
+                                // The dialog stays open: the upgrade button retries and, for a
+                                // non-forced update, cancel can still decline it.
+                                ShowUpdateDialog.this.resetAfterStop(buttonShengJi);
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                                 // 该任务已存在
+                                // This attempt gets no further callbacks, so the buttons are
+                                // released instead of staying disabled for good.
+                                ShowUpdateDialog.this.resetAfterStop(buttonShengJi);
                             }
                         }).start();
             }
@@ -197,6 +204,54 @@
         if (mViewDialog != null) {
             mViewDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示下载进度
+     * <p>
+     * Shows a percentage when the total size is known. When the server sends no usable length
+     * (a total of zero or less), no percentage can be computed, so the amount received so far is
+     * shown instead and the progress bar is left as it is.
+     *
+     * @param button     升级按钮
+     * @param soFarBytes 已下载的大小
+     * @param totalBytes 文件总大小
+     */
+    private void showProgress(ProgressButton button, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // 服务器未返回文件大小,无法计算百分比,显示已下载的大小
+            button.setText(String.format(Locale.getDefault(), "%.1fMB", soFarBytes / 1024f / 1024f));
+            return;
+        }
+        // 进度,需要计算百分比的值
+        int progress = (int) (soFarBytes * 100 / totalBytes);
+        // 不显示100%，下载完成才显示100%
+        if (progress < 100) {
+            // Multiplying before dividing in long keeps small ratios from
+            // dropping to zero: 5,000,000 of 20,000,000 bytes gives
+            // 500,000,000 / 20,000,000 = 25. Values are held below 100, so
+            // 100% appears only in completed().
+            button.setProgress(progress);
+            button.setText(progress + "%");
+        }
+    }
+
+    /**
+     * 下载中断后恢复按钮
+     * <p>
+     * Brings the dialog back to a usable state after a download attempt that stopped without
+     * completing. The progress is cleared, and the upgrade button shows the download error text
+     * and is enabled again, so tapping it runs its click listener once more and starts a new
+     * attempt. The cancel button is enabled as well; its own listener still refuses to close a
+     * forced update.
+     *
+     * @param button 升级按钮
+     */
+    private void resetAfterStop(ProgressButton button) {
+        button.setProgress(0);
+        button.setText(context.getString(R.string.check_update_file_down_err));
+        button.setEnabled(true);
+        view.findViewById(R.id.CancleTv).setEnabled(true);
     }
 
     /**
